When the system destroys and rebuilds the live screen, for instance after a configuration change or when memory runs short, the activity loses track of its ongoing and ended pages. The page fragments brought back on screen are no longer the ones the activity holds, so the page-change listener has nothing to act on for them. After a rebuild, the activity should hold the same page fragments the user sees, and page changes should reach them as they did before. First-time opening, lazy creation of pages and the title must stay as they are.

The screen keeps two views of its pages: the typed fields livePagerFragment and historyPagerFragment, and the fragments array that is handed to CarchPagerListener. Both are filled in one place only, inside getItem, and only when the matching field is still null. That works well while the activity lives, because the pager asks for each page once and every later request gets the same instance back.

The trouble starts when the activity is rebuilt from saved state. onCreate allocates a fresh array with two empty slots, and the new activity object has both fields null. Meanwhile super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments that were attached before. Nothing in onCreate connects those restored fragments to the fields or to the array.

Whether getItem then repairs this depends on the base adapter. BaseFragmentPagerAdapter is probably built on one of the support library pager adapters, and those look for a restored fragment first and call getItem only when they find none. So the array most likely stays empty for the whole life of the rebuilt activity, and the listener holds two nulls while real pages are on screen. If something does call getItem, the result is no better: it sees a null field and builds a second LivePagerFragment that is not the one displayed.

Two cases make this concrete. On a first opening savedInstanceState is null, the array begins as null and null, and getItem(0) puts a new LivePagerFragment in slot 0; that is right today and has to stay. On a rebuild after both pages were attached, the array again begins as null and null, although the fragment manager already owns both pages. With the new code the same rebuild leaves onCreate with the restored ongoing page in slot 0 and the restored ended page in slot 1, and getItem(0) returns that restored page rather than a new one.

The support library has a documented pair of calls for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after the restore. I use them from onSaveInstanceState and onCreate. The keys belong to this activity, so nothing depends on how the pager adapter tags or numbers its fragments. Searching by the tag the adapter generates would also work in some setups, but that tag is an internal detail of the library and a fragile thing to lean on.

Another route is to override instantiateItem in the adapter and register whatever it returns. That is attractive because it covers new and restored pages alike, but it acts late. A pager restoring its position may report the selected page before it has instantiated any item, and the listener would then still find an empty slot. Filling the array in onCreate, before BaseTabsPager exists and before CarchPagerListener receives the array, removes that window. The order matters for another reason too: the listener keeps the array reference, so I fill the existing array and never replace it.

Saving needs one condition. putFragment rejects a fragment that the manager does not currently own, and a page may never have been requested, or may have been created without being attached yet. saveFragment therefore writes a reference only when the fragment is non-null and isAdded() is true. I call super.onSaveInstanceState first so the fragment manager has stored its own state by the time the references go in; they are of no use without it.

On the way back, getFragment returns null when the key is absent. That covers a page that was never opened before the rebuild, and also a saved state that carries no such keys. Suppose only the ongoing page was attached: slot 0 is restored, slot 1 is null, and the first getItem(1) creates a LiveHistoryPagerFragment just as it does now. Lazy creation is preserved without a special branch, since passing null through the same path simply leaves the field and slot empty.

The field and the slot must always agree, and there are now two moments at which they are set: creation and restoration. Rather than repeat the pair of assignments in both, I put them in keepLiveFragment and keepHistoryFragment, and both getItem and restoreFragments go through these. I keep the typed fields instead of reading the pages from the array, because getItem works with a BaseLiveFragment variable while the array is declared as RefreshCarchFragment, and the fields avoid casts between the two.

With the positions now used outside the switch, bare 0 and 1 become easy to mix up, so they get names: PAGE_LIVE, PAGE_HISTORY and PAGE_COUNT. Their values are the numbers used today, so tab order and array size do not move. The comment on the array says getItem alone fills it, which stops being true, so it has to mention restoration as well; the header comment gains a sentence about it too.

For callers little changes. The activity is opened with an intent that may carry titleShowName, and in that case no saved state exists, so the restore branch is skipped and the title code is not involved. The one visible addition is two entries in the instance state, which only this activity reads. One thing still to check is that BaseActivity passes the saved bundle up to the support activity unchanged; if it drops the bundle on purpose, the fragments are not restored at all and the references could not be resolved.

A test should open the screen, let both pages attach, recreate the activity, and assert that the fragments returned by the adapter for positions 0 and 1 are the very instances in the fragment manager, with no duplicates of either class. A second case should recreate it before the ended page has been attached and confirm that position 1 still yields a page. A third should open it afresh with a titleShowName and confirm that the title and the lazy creation behave as they do now.

@@ -3,7 +3,8 @@
  * initView reads the tab titles, builds the fragment adapter that setAdapter hands back, and sets
  * the title bar text. The adapter creates each page fragment lazily, caches it in a field and
  * records it in the fragments array, which the page-change listener holds to act on the page being
- * shown.
+ * shown. References to the attached page fragments go into the instance state, so that a rebuilt
+ * activity takes back the restored fragments instead of losing track of them.
  */
 package com.pelvolix.mlds.business.live.view;
 
@@ -30,11 +31,20 @@
  * 
  */
 public class LiveTabActivity extends BaseActivity implements TabsPagerCallBack {
+	/** Page positions, which are also the indexes into fragments. */
+	private static final int PAGE_LIVE = 0;//进行中
+	private static final int PAGE_HISTORY = 1;//已结束
+	private static final int PAGE_COUNT = 2;
+	/** Instance state keys for the references to the page fragments. */
+	private static final String KEY_LIVE_FRAGMENT = "live_tab_live_fragment";
+	private static final String KEY_HISTORY_FRAGMENT = "live_tab_history_fragment";
+
 	private String[] tabTitles;
 	private TabsFragmentAdapter adapter;
 	/**
-	 * Two slots, index 0 ongoing and index 1 ended; filled by getItem, so each stays null until
-	 * the pager asks for that page.
+	 * Two slots, PAGE_LIVE ongoing and PAGE_HISTORY ended; filled by restoreFragments when the
+	 * activity is rebuilt and otherwise by getItem, so a page that was not restored stays null
+	 * until the pager asks for it.
 	 */
 	private RefreshCarchFragment[] fragments;
 	private LivePagerFragment livePagerFragment;
@@ -50,10 +60,49 @@
 		// and setAdapter returns the adapter created here.
 		initView();
 		// Allocated before the listener takes it, so the listener and getItem share one array.
-		fragments = new RefreshCarchFragment[2];
+		fragments = new RefreshCarchFragment[PAGE_COUNT];
+		// Done before the pager exists, so the first page change already finds the restored pages.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
 		BaseTabsPager base = new BaseTabsPager(baseView, this);
 		base.getTabStrip().setVisibility(View.GONE);
 		base.setOnPageChangeListener(new CarchPagerListener(fragments));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, KEY_LIVE_FRAGMENT, livePagerFragment);
+		saveFragment(outState, KEY_HISTORY_FRAGMENT, historyPagerFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts a fragment that the manager currently owns.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes back the page fragments that the fragment manager restored. A page without a saved
+	 * reference comes back as null and is left for getItem to create.
+	 */
+	private void restoreFragments(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		keepLiveFragment((LivePagerFragment) manager.getFragment(state, KEY_LIVE_FRAGMENT));
+		keepHistoryFragment(
+				(LiveHistoryPagerFragment) manager.getFragment(state, KEY_HISTORY_FRAGMENT));
+	}
+
+	private void keepLiveFragment(LivePagerFragment fragment) {
+		livePagerFragment = fragment;
+		fragments[PAGE_LIVE] = fragment;
+	}
+
+	private void keepHistoryFragment(LiveHistoryPagerFragment fragment) {
+		historyPagerFragment = fragment;
+		fragments[PAGE_HISTORY] = fragment;
 	}
 
 	private void initView() {
@@ -85,19 +134,17 @@
 			// Stays null for any position other than 0 or 1, and that null is what gets returned.
 			BaseLiveFragment fragment = null;//基础碎片
 			switch (position) {
-				case 0://进行中
-					// Reuses the fragment on later calls, so the field and the array slot always
-					// hold the same instance.
+				case PAGE_LIVE://进行中
+					// Reuses a restored or earlier created fragment, so the field and the array
+					// slot always hold the same instance.
 					if (livePagerFragment == null) {
-						livePagerFragment = new LivePagerFragment();
-						fragments[position] = livePagerFragment;
+						keepLiveFragment(new LivePagerFragment());
 					}
 					fragment = livePagerFragment;
 					break;
-				case 1://已结束
+				case PAGE_HISTORY://已结束
 					if (historyPagerFragment == null) {
-						historyPagerFragment = new LiveHistoryPagerFragment();
-						fragments[position] = historyPagerFragment;
+						keepHistoryFragment(new LiveHistoryPagerFragment());
 					}
 					fragment = historyPagerFragment;
 					break;
